The fare and discounted-fare displays on the booking page crash the app when the server sends a price they cannot format. An amount that is not a number, or missing, or a currency code that is unknown or lower-case, throws straight out of the view callback. "NaN", "Infinity" or a negative amount gets shown as if it were a real fare. The page should show a valid price as it does today. When a fare cannot be shown, it should leave the fare blank. When a discount cannot be shown, it should hide the discount. The failure should be logged.

Today showFareRange and showTimeRange do the same three steps. Each calls Double.valueOf on the amount, builds a US currency NumberFormat, and passes the currency code to Currency.getInstance. Neither guards any of these steps. The comment on showTimeRange already admits this: a non-numeric amount makes Double.valueOf throw NumberFormatException, and an unknown code makes Currency.getInstance throw IllegalArgumentException. A null amount or a null code throws NullPointerException. These callbacks are driven by the presenter, probably on the main-thread scheduler that getViewScheduler returns. An exception there is not a quiet failure. It takes the whole booking screen down because of one malformed price field.

There is a quieter gap too. Double.valueOf happily accepts "NaN" and "Infinity". A US currency format then prints its not-a-number or infinity symbol in place of a fare. A negative amount such as "-3" becomes "-$3.00" and appears as a trip price. A lower-case code such as "usd" is rejected by Currency.getInstance, which only takes the exact ISO 4217 form. So a harmless difference in casing from the backend is enough to crash the page.

The fix belongs in this fragment, because this is where the text is turned into something a rider reads. I will pull the parsing and formatting into one private static helper, formatPrice, placed next to the other static method at the top of the class. It returns the formatted string, or null when the input cannot be shown. A null amount or code gives null. A NumberFormatException from Double.valueOf gives null. A NaN, infinite or negative value gives null. The code is trimmed and upper-cased with Locale.US before Currency.getInstance, and an IllegalArgumentException from that call gives null. Locale.US matches the locale the formatter already uses, so upper-casing does not depend on the device language.

A parsed value of negative zero is turned into plain zero before formatting. Otherwise "-0" or "-0.00" would pass the "not below zero" check, because -0.0 < 0 is false, and could still print with a leading minus. Surrounding blanks in the amount are already tolerated by Double.valueOf, so I do not trim it myself.

I considered catching the exceptions around the existing bodies of the two callbacks instead. That would leave the NaN, Infinity and negative cases untouched, since they throw nothing. It would also duplicate the same try blocks in two methods that the comments already describe as "same parsing and formatting". One helper that says yes or no keeps both callbacks in step. Rejecting a value before it reaches the view is also clearer than repairing a half-updated view after an exception.

What each callback does with a null result follows from what it owns. showFareRange owns m_priceTextView. On an unusable fare it logs, sets the text to empty and clears the content description, then returns before the strike-through flag is ORed in. I deliberately do not change the price text's visibility. clearRouteMarkers is the one place that sets it to GONE, and showFareRange has never set it back to VISIBLE. If a bad fare hid the view, a later good fare would stay hidden unless I also made the valid path force it visible. That would quietly undo clearRouteMarkers, which is a behaviour change nobody asked for. Blank text achieves the same visual result without touching that interplay.

showTimeRange owns m_discountedPriceTextView. Its valid path already sets that view VISIBLE. So on an unusable discount it can safely empty the text, clear its description and set it GONE, and the next valid discount brings it back. Here hiding is right. A visible but empty discount line next to a struck-through fare would be more confusing than no discount at all.

The valid path of showTimeRange needs one adjustment. It builds the fare's "original price" description from whatever text m_priceTextView currently holds. After an unusable fare that text is empty, and today's code would produce a description that names an original price with nothing in it. The same happens today if the discount arrives before any fare. So the description is now built only when the price text is non-empty. Otherwise the fare keeps the description it already has, which in the bad-fare case is the null that showFareRange just set. Apart from that, the valid paths are unchanged: text, content descriptions, visibility of the discount and the strike-through flag stay in the same order as before.

For logging I reuse ErrorLogger.INSTANCE.logError with the "BookTripFragment" tag, in the same two-string form onAttach already uses. A small private method, logInvalidPrice, builds the message. It gives the callback name and the raw amount and code in brackets, like the breadcrumb in onViewCreated. The raw values are what someone needs to see why a fare vanished. A price string and a currency code carry nothing sensitive.

Here are two inputs worked through. With "12.5" and "USD", the current lines show "$12.50", and the new lines also produce "$12.50" through the helper, with identical view updates. With "12.5" and " usd", the current lines throw IllegalArgumentException from Currency.getInstance. The new lines normalise the code to "USD" and show "$12.50".

With "abc" and "USD" passed to showTimeRange, the current lines throw NumberFormatException before touching any view. The new lines log "showTimeRange(): cannot show amount [abc] in currency [USD]", then empty and hide the discounted price and leave the fare as it was. With "NaN" and "USD" passed to showFareRange, the current lines strike through a not-a-number symbol as if it were a fare. The new lines leave the fare blank and unstruck.

Comments that my change makes false have to be mended. The showTimeRange comment currently promises exceptions on bad input, so it now describes what is rejected and what happens then. The showFareRange comment said "same parsing and formatting", and now it points to the shared behaviour and notes that a bad fare blanks the text. The class header comment gets a short clause saying that an unusable price is left blank or hidden instead of failing. That way the top-level summary still matches what the callbacks do.

Nothing outside these callbacks changes. The rest of the program only calls getPendingSearchReference, constructs the fragment and reaches bookingListener from the payment adapter, and the binding code only assigns and clears the view fields. No signature, field or resource id moves. The helper's name and the logger method are private. The currency formatting locale and the strike-through bit are the same as before, so a valid price looks exactly as it did.

A test should pin down the helper's outputs. "12.5" with "USD" and with " usd " both give "$12.50". "-0" gives "$0.00". Null, "", "abc", "NaN", "Infinity" and "-3" with "USD" all give null. "12.5" with "XYZ" or a null code gives null. At the view level, a test should check three things. First, an unusable discount leaves m_discountedPriceTextView GONE with empty text, and a following valid one makes it VISIBLE again. Second, an unusable fare leaves m_priceTextView's visibility untouched, its text empty and its description null. Third, a valid discount after a blank fare does not give the fare an "original price" description.

@@ -5,8 +5,9 @@
  * pending-search holder. With results on a fresh view, it builds the payment and time-window
  * lists, map listeners and a TripListPresenter. With no results or a restored view, it tears the
  * map wiring down and pops back. The presenter then drives the many view callbacks that fill
- * texts, lists and prices. Clicks go to the presenter or the parent. presenter, mapController and
- * mapLifecycleListener are shared state that setupBookingPage replaces and onDestroy stops.
+ * texts, lists and prices; a price whose amount or currency cannot be shown is left blank or
+ * hidden instead of failing. Clicks go to the presenter or the parent. presenter, mapController
+ * and mapLifecycleListener are shared state that setupBookingPage replaces and onDestroy stops.
  */
 package com.zalsalia.rider.booking.booktrip;
 
@@ -116,6 +117,40 @@
         // The cast throws ClassCastException if the locator holds a PendingSearchHolder of another
         // class.
         return ((PendingSearchHolderImpl) pendingSearchHolder).reference.get();
+    }
+
+    /**
+     * Formats an amount in the given ISO 4217 currency for display, or returns null when the
+     * amount is missing, not a finite number or negative, or the currency code is missing or
+     * unknown. Blanks around the code and lower-case codes are accepted. Example: "12.5" with
+     * " usd" gives "$12.50"; "abc", "NaN" or "-3" with "USD", and "12.5" with "XYZ", give null.
+     */
+    private static String formatPrice(String amount, String currencyCode) {
+        if (amount == null || currencyCode == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            // Turns -0.0 into 0.0 so a zero price never prints with a minus sign.
+            value = 0;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat instance = NumberFormat.getCurrencyInstance(Locale.US);
+        instance.setCurrency(currency);
+        return instance.format(value);
     }
 
     @Override
@@ -627,16 +662,24 @@
 
     @Override
     public void showTimeRange(String startAmount, String currencyCode) {
-        // Double.valueOf throws on text that is not a number, and Currency.getInstance throws for
-        // an unknown code. Example: "12.5" with "USD" shows "$12.50".
-        double doubleValue = Double.valueOf(startAmount);
-        NumberFormat instance = NumberFormat.getCurrencyInstance(Locale.US);
-        instance.setCurrency(Currency.getInstance(currencyCode));
-        String str = instance.format(doubleValue);
+        // An amount that is missing, not a finite number or negative, or an unknown currency code,
+        // hides the discounted price instead of throwing. Example: "12.5" with "USD" shows
+        // "$12.50"; "abc" with "USD" hides it.
+        String str = formatPrice(startAmount, currencyCode);
+        if (str == null) {
+            logInvalidPrice("showTimeRange", startAmount, currencyCode);
+            this.m_discountedPriceTextView.setText("");
+            this.m_discountedPriceTextView.setContentDescription(null);
+            this.m_discountedPriceTextView.setVisibility(View.GONE);
+            return;
+        }
         this.m_discountedPriceTextView.setText(str);
         // Builds the original-price description from whatever text showFareRange last placed in
-        // m_priceTextView.
-        this.m_priceTextView.setContentDescription(getString(R.string.original_price_description, this.m_priceTextView.getText()));
+        // m_priceTextView; an empty price, as left by an unusable fare, keeps its description.
+        CharSequence originalPrice = this.m_priceTextView.getText();
+        if (originalPrice != null && originalPrice.length() > 0) {
+            this.m_priceTextView.setContentDescription(getString(R.string.original_price_description, originalPrice));
+        }
         this.m_discountedPriceTextView.setVisibility(View.VISIBLE);
         this.m_discountedPriceTextView.setContentDescription(String.format(getString(R.string.discounted_description), new Object[]{str}));
     }
@@ -653,16 +696,31 @@
 
     @Override
     public void showFareRange(String startAmount, String currencyCode) {
-        // Same parsing and formatting as showTimeRange, but it writes the undiscounted price.
-        double doubleValue = Double.valueOf(startAmount);
-        NumberFormat instance = NumberFormat.getCurrencyInstance(Locale.US);
-        instance.setCurrency(Currency.getInstance(currencyCode));
-        String str = instance.format(doubleValue);
-        this.m_priceTextView.setText(str);
-        this.m_priceTextView.setContentDescription(String.format(getString(R.string.trip_price_description), new Object[]{str}));
+        // Same formatting as showTimeRange, but it writes the undiscounted price. An unusable
+        // amount or currency blanks the price text instead of throwing; its visibility is left as
+        // it is.
+        String str = formatPrice(startAmount, currencyCode);
         TextView textView = this.m_priceTextView;
+        if (str == null) {
+            logInvalidPrice("showFareRange", startAmount, currencyCode);
+            textView.setText("");
+            textView.setContentDescription(null);
+            return;
+        }
+        textView.setText(str);
+        textView.setContentDescription(String.format(getString(R.string.trip_price_description), new Object[]{str}));
         // ORing in bit 16 keeps the other paint flags already set on the view.
         textView.setPaintFlags(textView.getPaintFlags() | 16);
+    }
+
+    private void logInvalidPrice(String method, String amount, String currencyCode) {
+        StringBuilder message = new StringBuilder(method);
+        message.append("(): cannot show amount [");
+        message.append(amount);
+        message.append("] in currency [");
+        message.append(currencyCode);
+        message.append("]");
+        ErrorLogger.INSTANCE.logError("BookTripFragment", message.toString());
     }
 
     @Override
